The two year arrows in the month picker page without any limit. A user can keep tapping into years that can hold no habit records, and each tap reports that year to the listener.

Let a caller optionally give the picker a first and last year, both included. An arrow that would lead past its bound should look faded and ignore taps, and should recover once the shown year moves back. A picker already showing a year outside the range keeps that year. A reversed range is rejected with an IllegalArgumentException. Pickers given no range behave as today.

The picker wires its previous-year and next-year arrows straight to a HabitMonthConsumer, with 0 for back and 1 for forward, and the only thing between a tap and a year change is the 300 ms throttle. Nothing in the constructor or in updateMonthViews compares the year with anything. The title is just the year formatted with 年, so it will paint whatever number it is given.

I know from HabitMonthConsumer that it steps the public year field by one, calls onChanged on the listener with the new year and selectedMonth, and then calls updateMonthViews. So an arrow tap is not just browsing: it hands the caller a year at once. A caller that only has data for certain years can refuse the value in its listener, but by then the picker has already moved its own year and repaints with it. The limit therefore has to act before the tap is delivered, and the picker owns the arrows.

The most direct place would be a check inside the consumer, but the arrow would then still look usable while doing nothing. Disabling the view here covers both needs: Android does not deliver a touch click to a disabled view, so the click stream stays silent, and the same state can drive the faded look. It also leaves the consumer untouched. The repaint that follows every year step is the natural moment to re-evaluate the arrows, because the header comment already obliges any code that changes year to call updateMonthViews.

I considered limiting by month as well, greying out single cells. That fits badly with the arrows, since they report the new year together with the current selectedMonth. With June selected and a range ending in March, stepping into the last year would report a June that is out of range, and preventing that would mean changing selectedMonth behind the caller's back or blocking a year that has valid months. Whole-year bounds avoid the conflict, so I keep to those and leave the month cells alone.

The range comes in through a setter and not through the constructor. Several places already build the popup with a context, a year, a month and a listener, and they have to keep compiling and behaving the same. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so for any realistic year both comparisons hold and both arrows stay on. I also want such a picker to keep exactly the look its layout gives it, so the helper returns early when an arrow is already in the wanted state and only touches alpha on a real transition.

Take a picker showing 2026 with a range of 2020 to 2026. Today a tap on the next arrow moves year to 2027, reports 2027 and paints 2027年. With the range set, year < maxYear is 2026 < 2026, which is false, so the next arrow is disabled at alpha 0.3 and the tap goes nowhere. The previous arrow checks 2026 > 2020 and stays on. One tap back gives 2025, the repaint finds 2025 < 2026, and the next arrow returns to full alpha.

The shown year may also lie outside the range when it is set, say 2030 against the same bounds. I don't clamp it: that would change the public year field without the listener hearing of it, or fire a callback nobody's tap caused. The strict comparisons handle it well enough, because at 2030 the next arrow is off and the previous one is on, so the user can walk back into range but not further away. Equal bounds are legal and switch both arrows off on that single year. Reversed bounds have no sensible meaning and could leave both arrows dead, so they raise IllegalArgumentException before anything is stored.

The setter refreshes the arrows itself, so a range given after construction takes effect without a further call. It needs only the arrows, not the title or the cells, which is why that step is separate from updateMonthViews. To reach the arrows later I keep both views in private fields, assigned where their click streams are wired and therefore before the constructor's first repaint. The header comment has to say that updateMonthViews now refreshes the arrows too.

A test should pin down the boundary in both directions: at the last year the next arrow is disabled and the previous one enabled, and after year drops by one and updateMonthViews runs, both are enabled. It should also cover a picker with no range, where both arrows stay enabled, the year outside the range that keeps its value, and the rejected reversed pair. What still has to be checked on a device is whether 0.3 reads clearly as unavailable against the popup's background.

@@ -2,12 +2,14 @@
  * Year-and-month picker with twelve month cells and two year arrows, each click stream throttled
  * to 300 ms. Month clicks go to a u_2 built with this popup, the 1-based month number and 21. The
  * arrows go to a HabitMonthConsumer given 0 for the previous-year arrow and 1 for the next-year
- * arrow. updateMonthViews repaints the title and highlight from the public year and selectedMonth
- * fields, so any code that changes those fields must call it afterwards.
+ * arrow. updateMonthViews repaints the title, highlight and year arrows from the public year and
+ * selectedMonth fields, so any code that changes those fields must call it afterwards.
+ * setYearRange optionally bounds the years the arrows can reach. Without it paging is unbounded.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
@@ -34,6 +36,13 @@
             R.id.tv_month_10, R.id.tv_month_11, R.id.tv_month_12
     };
     public final RangeCallback monthListener;
+    // Alpha of a year arrow that is switched off because the next step would pass its bound.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private final View lastYearView;
+    private final View nextYearView;
+    // Inclusive bounds for the year arrows. The defaults leave paging unbounded.
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     public HabitMonthChoosePop(Context context, int year, int selectedMonth, RangeCallback monthListener) {
         super(context);
@@ -52,11 +61,13 @@
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(new androidx.media3.exoplayer.u_2(this, i + 1, 21));
         }
-        HabitUtils.clicksOf(findViewById(R.id.iv_last_year))
+        lastYearView = findViewById(R.id.iv_last_year);
+        HabitUtils.clicksOf(lastYearView)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new HabitMonthConsumer(this, 0));
 
-        HabitUtils.clicksOf(findViewById(R.id.iv_next_year))
+        nextYearView = findViewById(R.id.iv_next_year);
+        HabitUtils.clicksOf(nextYearView)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new HabitMonthConsumer(this, 1));
 
@@ -65,9 +76,40 @@
     }
 
 
+    /**
+     * Limits the years the two arrows can page to, both bounds included. The shown year is kept
+     * even if it lies outside the range, and then only the arrow leading back towards the range
+     * stays usable.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateYearArrows();
+    }
+
+    private void updateYearArrows() {
+        setArrowEnabled(lastYearView, year > minYear);
+        setArrowEnabled(nextYearView, year < maxYear);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        // An arrow already in the wanted state keeps the look its layout gave it.
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public final void updateMonthViews() {
         String yearStr = String.format(Locale.getDefault(), "%d年", year);
         titleView.setText(yearStr);
+        updateYearArrows();
         for (int i = 0; i < monthViewIds.length; i++) {
             TextView view = (TextView) findViewById(monthViewIds[i]);
             // Only the cell whose month equals selectedMonth gets the blue rounded background and
